Reading a file that starts with a metadata header trusts every byte of that header. Each read ignores how many bytes actually arrived. A file cut off inside its header can loop forever or keep piling up bogus blocks. A damaged block size can ask for an enormous array instead of failing. A file that ends inside its IV can still yield a stream. Opening such a file should fail promptly, with an IOException that says what was being read. Well-formed files, including ones whose marker is missing or incomplete, must open exactly as they do now.

Today createInputStream probes the first 16 bytes for MetadataFile.HEADER_MAGIC. On a match it hands the buffered stream to readMetadata, which walks the header. It reads a version int, then for each block an id int, a size int and size bytes of data. It stops at the reserved block or at a negative size, then reads eight spare bytes. Every one of those reads is a bare is.read(buf) whose return value is dropped. The same goes for the IV read in createDecryptingStream and for both marker probes.

Dropping the count matters most at end of file. When read returns -1 it leaves the array untouched, so intBytes keeps whatever it held before. Take a header cut off in the middle of a block's data. The partial data read comes up short, and the next id read returns -1 with intBytes still holding the previous size. So id becomes that size, and the size read fails the same way and gives the same number. If the last size was 8, the loop allocates 8 bytes, reads nothing, and starts again with id 8 and size 8. It never ends unless 8 happens to equal MetadataBlock.RESERVED. When a MetadataFile is passed in, each pass may also hand a fresh all-zero block to addBlock.

The second weakness is that size is trusted completely. A corrupted size such as 2147483647 makes readMetadata run new byte[size]. That most likely throws OutOfMemoryError. It is an Error, so the catch of IOException and RuntimeException around readMetadata in createInputStream does not close the stream. A smaller but still wrong size does not crash at all. It silently eats the format marker and the start of the ciphertext, and the file is then reported as unsupported or handed out raw.

The header has a fixed budget, and writeMetadataHeader shows it. It writes the magic, a version int and MetadataFile.getReservedSize() zero bytes. Its comment walks through 1016 reserved bytes, blocks filling bytes 20 to 1027, and eight spare bytes before the marker at 1036. So the blocks, each costing eight bytes of id and size plus their data, share reserved size minus eight bytes. The spare eight follow. I track that budget while parsing. Before each block I require room for its eight-byte id and size. After reading them I require the size to fit in what is left. A chain that uses up the area without reaching the reserved block becomes an IOException, and so does a block that runs past it. Every pass now consumes at least eight bytes of a finite budget, so the loop always ends.

A hard-coded cap on block sizes is another option, but it would be a second number to keep in step with MetadataFile. Taking the bound from getReservedSize keeps one source of truth. The writer probably always lays blocks out inside that area, since it flushes exactly that many bytes before the RandomAccessFile writes them. I still have to check that no older files carry a larger header. I name the two eights as constants, SPARE_BYTES and BLOCK_HEADER_BYTES, so the budget arithmetic and the final skip read clearly. The skip stays exactly eight bytes. I deliberately do not change it to "whatever is left": the negative-size exit leaves the layout after it undefined, and this change must not reinterpret stored files.

For truncation I add a small readFully helper. It loops over short reads and throws EOFException naming the field and how many bytes arrived. It replaces every read in readMetadata: the version, the id, the size, the block data and the spare bytes. It also covers the IV in createDecryptingStream. There a failure now closes the stream before rethrowing, the same way the GZIPInputStream failure already does a few lines later. Before, a file ending inside its IV built a cipher from a partly filled IV and returned a stream that produced garbage or failed later.

The marker probes need different handling, because a short probe is legitimate. With record_unencrypted set, the writer emits a header followed by a raw body with no marker, and that body may be shorter than 16 bytes or empty. Today such a file falls through to allowUnrecognized, which rewinds to just past the metadata. Throwing there would break that path. So the probes use a readAtMost helper that fills what it can and returns the count. An isMarker check then requires both a full 16-byte read and equal bytes. A short probe matches nothing and flows into the same unrecognized branch as before. Looping also removes a subtle hazard in the current second probe. When it hits EOF, magic still holds HEADER_MAGIC from the first probe, and only the fact that no marker equals it keeps things correct.

The mark limits stay correct. Each probe marks with magic.length and readAtMost never asks for more than that. So reset still lands at the file start, or just past the metadata, whether or not the probe filled the array.

Here is a normal file under the old and new code. It has the layout from the writer's comment and the reserved size it implies, 1016. The budget starts at 1016 minus 8, so 1008. The 16-byte LastUpdateBlock costs 8 for id and size and 8 for data, leaving 992. The reserved block costs 8 more, leaving 984, and its size of 984 fits exactly. That leaves 0 and the loop breaks on RESERVED. The spare eight are read, then the marker at offset 1036. This holds if, as seems probable, the last-update block comes first; readMetadata stops at the reserved block either way. The old and new code consume the same bytes and add the same blocks, so the round trips the MetadataFile tests exercise are unaffected.

Now take the same file with the reserved block's size flipped to 2147483647. The old code tries to allocate two gigabytes. The new code, after the first block, throws "Metadata block" followed by the id, then "of 2147483647 bytes exceeds the 984 bytes left in the header". createInputStream's existing catch closes the buffered stream and rethrows. A file cut off halfway through that block's data now fails with an EOFException naming the block instead of spinning.

Callers will notice two things. EOFException is an IOException, so assertThrows(IOException.class, ...) style checks and every current catch still hold. But a file whose header is damaged or truncated now throws even when allowUnrecognized is set. Before, such a file might have come back as a rewound raw stream, or never returned at all. The header is only ever written whole and flushed before anything else, so a complete file can never hit this. Only a damaged one does, and for a damaged header an error is the honest answer. Blocks parsed before the failure may already sit in the caller's MetadataFile. I document that rather than roll back, since addBlock's effects live in MetadataFile.

The readMetadata and openInputStream comments need updating to state these failure cases. The createInputStream comment about marking gains a sentence explaining that a short probe counts as unrecognized. The createDecryptingStream comment now mentions the EOF case.

Tests should cover several cases. First, the round trip for all four encrypt and compress combinations, with and without a MetadataFile. Second, cuts at several points: inside the version, inside a block id, inside block data, inside the spare bytes, and inside the IV. Each should throw EOFException promptly, guarded by a timeout to catch the old loop. Third, a header whose block size is huge, or whose sizes never reach the reserved block, should give an IOException and not an Error. Fourth, a record_unencrypted file with an empty or few-byte body should still open with allowUnrecognized and read back just its body.

@@ -11,6 +11,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -44,6 +45,15 @@
     private static final byte[] MAGIC_ENCRYPTED_GZIP = new byte[] {34, 74, 119, -104, -115, -101, -82, 124, 47, -117, -32, -20, -22, 104, -100, 31};
     private static final byte[] MAGIC_PLAIN = new byte[] {-54, -21, -58, -49, 75, -44, -103, 31, -66, 84, 11, -25, 58, 121, -69, -33};
     private static final byte[] MAGIC_ENCRYPTED = new byte[] {34, 74, 119, -104, -115, -100, -82, 124, 47, -117, -32, -20, -22, 104, -100, 31};
+
+	/**
+	 * Bytes that follow the last metadata block inside the reserved header area. They count
+	 * against MetadataFile.getReservedSize() but hold no block.
+	 */
+	private static final int SPARE_BYTES = 8;
+
+	/** Size of the id and size ints that open every metadata block. */
+	private static final int BLOCK_HEADER_BYTES = 8;
 
 	
 	/** Open file for output taking care of compression and encryption */
@@ -145,11 +155,17 @@
 	}
 
 	/**
-	 * Expects the stream just past the format marker; the next 16 bytes are the IV.
+	 * Expects the stream just past the format marker; the next 16 bytes are the IV. A file that
+	 * ends before the whole IV is read fails with an EOFException, and the stream is closed.
 	 */
 	private static InputStream createDecryptingStream(InputStream is, boolean encrypted, boolean compressed, StreamInjector streamInjector) throws IOException {
 		byte[] ivBytes = new byte[16];
-        is.read(ivBytes);
+		try {
+			readFully(is, ivBytes, "initialization vector");
+		} catch (IOException e) {
+			is.close();
+			throw e;
+		}
 
         byte[] keyBytes = getKey(encrypted);
 
@@ -183,6 +199,8 @@
 	/**
 	 * Open file and return decryption stream. Protected formats are accepted only when allowProtected is set.
 	 * If allowUnrecognized is set, a file of unknown format is returned as a raw stream.
+	 * A file whose metadata header is truncated or damaged fails with an IOException even when
+	 * allowUnrecognized is set.
 	 * 
 	 * */
 	public static InputStream openInputStream(File file, boolean allowProtected, boolean allowUnrecognized) throws IOException {
@@ -199,11 +217,12 @@
 
             byte[] magic = new byte[16];
             // Marking before each probe lets an unrecognized file rewind to its start, or to just
-            // past the metadata when a header was parsed.
+            // past the metadata when a header was parsed. A probe that comes up short matches no
+            // marker, so a body that ends inside its first 16 bytes counts as unrecognized.
             is.mark(magic.length);
-            is.read(magic);
+            int count = readAtMost(is, magic);
             
-            if (Arrays.equals(magic, MetadataFile.HEADER_MAGIC)) {
+            if (isMarker(magic, count, MetadataFile.HEADER_MAGIC)) {
             	try {
             		readMetadata(is, metadata);
             	} catch (IOException | RuntimeException e) {
@@ -211,19 +230,19 @@
             		throw e;
             	}
             	is.mark(magic.length);
-                is.read(magic);
+                count = readAtMost(is, magic);
             }
             
-            if (Arrays.equals(magic, MAGIC_PLAIN_GZIP)) {
+            if (isMarker(magic, count, MAGIC_PLAIN_GZIP)) {
                 return createDecryptingStream(is, false, true, streamInjector);
             }
-            else if (Arrays.equals(magic, MAGIC_ENCRYPTED_GZIP) && allowProtected) {
+            else if (isMarker(magic, count, MAGIC_ENCRYPTED_GZIP) && allowProtected) {
                 return createDecryptingStream(is, true, true, streamInjector);
             }
-            else if (Arrays.equals(magic, MAGIC_PLAIN)) {
+            else if (isMarker(magic, count, MAGIC_PLAIN)) {
                 return createDecryptingStream(is, false, false, streamInjector);
             }
-            else if (Arrays.equals(magic, MAGIC_ENCRYPTED) && allowProtected) {
+            else if (isMarker(magic, count, MAGIC_ENCRYPTED) && allowProtected) {
                 return createDecryptingStream(is, true, false, streamInjector);
             }
             else if (allowUnrecognized) {
@@ -244,26 +263,41 @@
 	 * Parses what writeMetadataHeader wrote: a version int, then id, size and data for each block
 	 * until the reserved block or a negative size, then the eight spare bytes. With null metadata
 	 * everything is read and dropped, which still moves the stream to the marker.
+	 *
+	 * Blocks, each with its eight bytes of id and size, must fit in the reserved area less the
+	 * spare bytes. A block whose size runs past that area, or a chain that uses the area up
+	 * without reaching the reserved block, fails with an IOException. A file that ends inside
+	 * the header fails with an EOFException. Blocks parsed before a failure may already have
+	 * been added to metadata.
 	 */
 	private static void readMetadata(InputStream is, MetadataFile metadata) throws IOException {
 		ByteConverter byteConverter = new ByteConverter();
 		byte intBytes[] = new byte[4];
 		//Read metadata version
-		is.read(intBytes);
+		readFully(is, intBytes, "metadata version");
 		if (metadata != null)
 			metadata.version = byteConverter.bytesToInt(intBytes);
+		// Bytes left for block ids, sizes and data before the spare bytes begin
+		int remaining = MetadataFile.getReservedSize() - SPARE_BYTES;
 		for (;;) {
+			if (remaining < BLOCK_HEADER_BYTES)
+				throw new IOException("Metadata blocks overrun the reserved header area");
 			//Read block id
-			is.read(intBytes);
+			readFully(is, intBytes, "metadata block id");
 			int id = byteConverter.bytesToInt(intBytes);
 			//Read block size
-			is.read(intBytes);
+			readFully(is, intBytes, "metadata block size");
 			int size = byteConverter.bytesToInt(intBytes);
+			remaining -= BLOCK_HEADER_BYTES;
 			//Read block
 			if (size < 0)
 				break;
+			if (size > remaining)
+				throw new IOException("Metadata block " + id + " of " + size
+						+ " bytes exceeds the " + remaining + " bytes left in the header");
 			byte[] blockBytes = new byte[size];
-			is.read(blockBytes);
+			readFully(is, blockBytes, "metadata block " + id);
+			remaining -= size;
 			if (metadata != null) {
 				MetadataBlock block = MetadataBlockFactory.createBlock(id, blockBytes);
 				// Unknown ids give null and are skipped. noDiskUpdate stops this read path from
@@ -276,7 +310,41 @@
 				break;
 		}		
 		//Skip remaining reserved space
-		is.read(new byte[8]);
+		readFully(is, new byte[SPARE_BYTES], "metadata spare bytes");
+	}
+
+	/**
+	 * Fills buf from is, looping over short reads. A stream that ends first gives an
+	 * EOFException naming what was being read and how much of it arrived.
+	 */
+	private static void readFully(InputStream is, byte[] buf, String what) throws IOException {
+		int off = 0;
+		while (off < buf.length) {
+			int n = is.read(buf, off, buf.length - off);
+			if (n < 0)
+				throw new EOFException("File ends after " + off + " of " + buf.length + " bytes of " + what);
+			off += n;
+		}
+	}
+
+	/**
+	 * Reads into buf until it is full or the stream ends, and returns how many bytes arrived.
+	 * Never reads past buf.length, so a preceding mark(buf.length) stays valid.
+	 */
+	private static int readAtMost(InputStream is, byte[] buf) throws IOException {
+		int off = 0;
+		while (off < buf.length) {
+			int n = is.read(buf, off, buf.length - off);
+			if (n < 0)
+				break;
+			off += n;
+		}
+		return off;
+	}
+
+	/** True only when a probe read the whole marker and its bytes equal it. */
+	private static boolean isMarker(byte[] probe, int count, byte[] marker) {
+		return count == marker.length && Arrays.equals(probe, marker);
 	}
 
 
